The 22 living-index entries under a forecast's result each have their own class, even though every one holds just a title and a desc. A screen that needs a particular entry must name its field directly, and it also has to null-check that entry before reading it. Nothing lets code pick an entry by name chosen at runtime or walk all of them in order. I want a way to read any entry's title and desc by its field name, returning null when it is missing. It must not change how stored forecasts serialize.

Today the index group is a set of 22 public fields: gj, uv, xq, and so on through wash_car and cold. Each field has its own nested type, GjBean, UvBean and the rest, and every one of those types declares only title and desc. The doc comment on IndexBean says plainly that code cannot handle these entries through one shared type. Any caller that wants "the entry for this name" must write its own branch for each field. AirQualityFragment1 reads forecast.result.index.aqi.desc directly, so a null aqi entry there would throw rather than yield an empty text.

The obvious fix is a shared interface on the entry classes, or getters on IndexBean, and the file warns against both. The beans implement Serializable and declare no serialVersionUID, so the runtime computes one from each class shape. That computation includes the implemented interfaces and every non-private method and constructor, not only fields. Giving GjBean an interface, or IndexBean a public method, would change their computed ids. Any forecast already written out through Java serialization would then fail to read back. I do not want to touch a stored format.

What the computed id does not include is member classes. So I will add a new, separate static nested class, IndexLookup, inside WeatherForecastBean. It will read from an IndexBean passed in and will leave every existing bean class exactly as it is. It will not implement Serializable because it holds no state and never sits in the tree. A private constructor keeps it from being instantiated. It reads only public fields, so no accessor methods appear on the beans.

The helper offers three things. First, a KEYS array lists the entry names in the same order the fields are declared, with each string equal to its field name. Second, title(index, key) and third, desc(index, key) each return the matching string. Both go through one private method that switches on the key and returns a two-element array of title and desc. It returns null when index is null, when the key is null or unknown, or when that entry is unset. I chose field names as keys because they are the one spelling that already exists for every entry. That includes wash_car with its underscore, and I will note this beside that field's comment. Matching is exact and case-sensitive, so "WASH_CAR" or "washCar" return null. That is simpler to reason about than guessing at variants.

An example under the present lines: an index whose aqi entry has title "Good" and desc "Fine outdoors". Code with the runtime string "aqi" has no way in short of its own 22-way branch, and direct field access gives "Fine outdoors". If aqi is null, index.aqi.desc throws a NullPointerException. Under the new lines, IndexLookup.desc(index, "aqi") returns "Fine outdoors", and with aqi null it returns null. IndexLookup.title(index, "uv") with an unset uv also returns null. An unknown key such as "pm" returns null instead of failing.

Existing callers are unaffected. They keep reading fields directly, and no field, type name or modifier changes, so every current expression still compiles and yields the same value. Only code that chooses to use the lookup sees the null-on-missing behaviour.

Switching on a String requires Java 7 or later. The Android toolchain this code probably builds with supports that, and the array literal and ternaries are plain language features. No import is needed, since the helper names the index type as ResultBean.IndexBean from within the outer class.

Three comments become partly false and need mending. The file header says the tree has no logic, and it now has one stateless helper. The class comment on serialVersionUID mentions only fields. I will extend it to say that non-private methods and constructors count too, which explains why the lookup lives apart. The IndexBean comment about having no shared type should point to the lookup as the way to treat entries uniformly.

A test should cover these cases:
- every key in KEYS returns the title and desc set on the matching field, which catches a mistyped case label;
- KEYS has exactly 22 distinct entries, one per field;
- a null index, a null key, an unknown key and an unset entry all return null from both title and desc;
- "wash_car" reads the wash_car field.

It is also worth checking that an IndexBean round-trips through ObjectOutputStream and ObjectInputStream, and that the computed stream id of IndexBean is the same before and after the helper exists.

I am not building maps, caching or reflection here. A fixed switch stays in step with the fields by inspection, and it costs little at runtime: a string hash, a string comparison and one small array per call.

@@ -1,5 +1,6 @@
 /*
- * Holds one weather report as a tree of public fields with no logic. result, result7, result15 and
+ * Holds one weather report as a tree of public fields. The only logic is IndexLookup, a stateless
+ * helper that reads index entries by key. result, result7, result15 and
  * result24 carry the readings, while tips and several strings sit at the top. Nothing sets
  * defaults, so each field stays null, 0 or false until assigned, and callers should check lists
  * and nested objects for null. Every class here implements Serializable, so the tree can pass
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime computes one from
- * the class shape. Adding or renaming a field makes earlier serialized copies fail to read back.
+ * the class shape. Adding or renaming a field makes earlier serialized copies fail to read back,
+ * and so does adding a non-private method or constructor, which is why IndexLookup is a separate
+ * nested class rather than methods on the beans themselves.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -77,7 +80,8 @@
 
         /**
          * Groups 22 nested entries. Each entry class has the same two fields, title and desc, yet
-         * each is its own type, so code cannot handle them through one shared type.
+         * each is its own type, so code cannot handle them through one shared type. IndexLookup
+         * reads title and desc of any entry by its field name instead.
          */
         public static class IndexBean implements Serializable {
 
@@ -123,7 +127,8 @@
 
             /**
              * wash_car keeps an underscore name, unlike its type WashCarBean; renaming the field
-             * changes the serialized class shape.
+             * changes the serialized class shape. IndexLookup uses the field name, so its key is
+             * "wash_car" as well.
              */
             public WashCarBean wash_car;
 
@@ -326,4 +331,96 @@
         public int tipsEmun;
         public boolean isChoice;
     }
+
+    /**
+     * Reads the title and desc of any ResultBean.IndexBean entry by its field name, so callers can
+     * walk or pick entries without naming each of the 22 types. It holds no state and is not part
+     * of the serialized tree. Keys match exactly and are case-sensitive.
+     */
+    public static final class IndexLookup {
+
+        /** Entry keys in field order; each equals the IndexBean field name. */
+        public static final String[] KEYS = {
+                "gj", "uv", "xq", "pk", "pj", "clothes", "mf", "hc", "aqi", "travel", "ls",
+                "ag", "zs", "yh", "nl", "cl", "beauty", "glass", "dy", "ac", "wash_car", "cold"
+        };
+
+        private IndexLookup() {
+        }
+
+        /**
+         * Returns the title of the entry named by key, or null when index or key is null, the key
+         * is unknown, or the entry is unset.
+         */
+        public static String title(ResultBean.IndexBean index, String key) {
+            String[] entry = entry(index, key);
+            return entry == null ? null : entry[0];
+        }
+
+        /** Same as title, but returns the desc of the entry. */
+        public static String desc(ResultBean.IndexBean index, String key) {
+            String[] entry = entry(index, key);
+            return entry == null ? null : entry[1];
+        }
+
+        private static String[] entry(ResultBean.IndexBean index, String key) {
+            if (index == null || key == null) {
+                return null;
+            }
+            switch (key) {
+                case "gj":
+                    return index.gj == null ? null : new String[]{index.gj.title, index.gj.desc};
+                case "uv":
+                    return index.uv == null ? null : new String[]{index.uv.title, index.uv.desc};
+                case "xq":
+                    return index.xq == null ? null : new String[]{index.xq.title, index.xq.desc};
+                case "pk":
+                    return index.pk == null ? null : new String[]{index.pk.title, index.pk.desc};
+                case "pj":
+                    return index.pj == null ? null : new String[]{index.pj.title, index.pj.desc};
+                case "clothes":
+                    return index.clothes == null ? null
+                            : new String[]{index.clothes.title, index.clothes.desc};
+                case "mf":
+                    return index.mf == null ? null : new String[]{index.mf.title, index.mf.desc};
+                case "hc":
+                    return index.hc == null ? null : new String[]{index.hc.title, index.hc.desc};
+                case "aqi":
+                    return index.aqi == null ? null : new String[]{index.aqi.title, index.aqi.desc};
+                case "travel":
+                    return index.travel == null ? null
+                            : new String[]{index.travel.title, index.travel.desc};
+                case "ls":
+                    return index.ls == null ? null : new String[]{index.ls.title, index.ls.desc};
+                case "ag":
+                    return index.ag == null ? null : new String[]{index.ag.title, index.ag.desc};
+                case "zs":
+                    return index.zs == null ? null : new String[]{index.zs.title, index.zs.desc};
+                case "yh":
+                    return index.yh == null ? null : new String[]{index.yh.title, index.yh.desc};
+                case "nl":
+                    return index.nl == null ? null : new String[]{index.nl.title, index.nl.desc};
+                case "cl":
+                    return index.cl == null ? null : new String[]{index.cl.title, index.cl.desc};
+                case "beauty":
+                    return index.beauty == null ? null
+                            : new String[]{index.beauty.title, index.beauty.desc};
+                case "glass":
+                    return index.glass == null ? null
+                            : new String[]{index.glass.title, index.glass.desc};
+                case "dy":
+                    return index.dy == null ? null : new String[]{index.dy.title, index.dy.desc};
+                case "ac":
+                    return index.ac == null ? null : new String[]{index.ac.title, index.ac.desc};
+                case "wash_car":
+                    return index.wash_car == null ? null
+                            : new String[]{index.wash_car.title, index.wash_car.desc};
+                case "cold":
+                    return index.cold == null ? null
+                            : new String[]{index.cold.title, index.cold.desc};
+                default:
+                    return null;
+            }
+        }
+    }
 }
